The Java types a bean field may have are listed twice in the table mapping: once to choose the SQLite column type, once to read a cell back. A comment asks maintainers to keep both lists matched by hand. If a type reaches only the first list, its column is created but the field is silently never filled on load. Each storable type should be described in a single place that covers both its declaration and its reading. Existing beans must keep the same columns, SQLite types and loaded values, and unsupported field types must still be skipped.

The knowledge of which field types can be stored sits in two places today. The static `sqlType` method answers INTEGER, REAL, TEXT or BLOB for a class, or null when the field is not to be stored. `setFromCursor` then has its own chain of comparisons on the field's class, which decides how the cell is read. The comment at the top of `sqlType` says that its types must match the branches of `setFromCursor`, so the link between the two is a request to the reader and nothing enforces it.

The way this goes wrong is quiet. Suppose somebody wants `java.math.BigDecimal` stored as text and adds it to the TEXT condition only. The field then passes the null check and becomes a column. On load, a non-null cell of that column falls through every comparison to the last `else`, which just returns. The bean keeps whatever value it had, no exception is thrown, and the stored value looks lost although it is in the database.

The opposite slip is just as silent. A branch added only to `setFromCursor` is never reached, because `sqlType` still gives null and the mapping constructor skips the field with `continue`. Neither mistake shows up at compile time, and the comment on the final `else` states an agreement that holds only as long as everyone remembers it.

There is a smaller awkwardness in the same code. The reading chain runs again for every non-null cell, although a field's type never changes after the mapping is built. A `java.sql.Date` field is compared against all eleven earlier type pairs or classes before it reaches its own branch. The query code builds one bean per row through `fromCursor`, so the same question is probably answered again for every column of every row.

I want one description per storable type that holds the Java classes it covers, the SQLite type and the way to read it back. A private enum suits this: `StoredType` has a constant for each of the twelve cases in the present chain, and `read` is abstract. A new constant that has no way to be read does not compile, and neither does one without a SQLite type, because the constructor requires it. This replaces the comment with something the compiler checks.

I consider an enum of plain constants with a `switch` inside a shared read method, which is shorter. It only moves the problem, though: a constant could be added without a matching case, and the switch would again need a default that either throws or does nothing. A map from class to a small reader object would also work, but it needs an interface, a holder class and a static block to fill it, for no gain over twelve constants that already name themselves.

The cost of my choice is that each constant has its own body, so the enum takes more lines than the chain it replaces, and each body is a small class of its own. I accept that. The set of types is short and changes rarely, and each entry can be read alone without checking another method.

The lookup `StoredType.of` walks the constants and returns the one whose list contains the class, or null. It runs only when a field is mapped, and the result is kept in the `ColumnInfo`, so reading a cell goes straight to the right `read`. The match has to stay exact. `List.contains` uses `equals`, and for `Class` objects that is identity, the same test as the present `==`. This matters for dates: `java.sql.Date` extends `Date`, but it must get its own constant and come back as a `java.sql.Date`, while a `java.sql.Timestamp` field must still be skipped as it is now.

`ColumnInfo` keeps its public `sqlType` field with the same four possible strings, now taken from the stored type. Only its non-public constructor takes a different third argument, and the mapping constructor passes the new value there. The code that saves and queries entities works through `findColumn`, `getDbValue` and the column name, so none of that has to change.

The NULL handling stays in `setFromCursor`, ahead of any read. It depends on whether the field is primitive, and one constant covers both `int` and `Integer`, so the stored type alone could not decide it. A NULL cell still leaves an `int` field alone and sets an `Integer` field to null. That is also why `read` is documented as wanting a cell that is not NULL: the char case calls `isEmpty` on the string and would fail on a null one.

The boxed results have to match too, since `Field.set` is strict about them. For a byte field holding a stored 300, the present branch casts the int to byte and gives 44. The new `BYTE` constant has the same cast inside a method that returns `Object`, so it is boxed as a `Byte` with value 44. Without the cast it would be an `Integer`, and setting a byte field from that would throw. The short case needs no cast, because `getShort` already returns a short.

For a `char` field whose cell holds an empty string, the present code gives char 0, and with "abc" it gives 'a'. The `CHAR` constant keeps the same conditional, and both of its arms are chars, so the result is boxed as a `Character`. For a boolean field holding 2, both forms give true, because the test is still that the int is not 0. A `Date` field with a stored 1000 becomes a `Date` one second after the epoch, as before.

An unsupported field type needs a check as well. For a `BigDecimal` field the present `sqlType` returns null and the field is skipped. `StoredType.of` finds no constant, returns null, and the same `continue` is taken. I deliberately add no new storable type here. A newly stored field would put a column into the mapping that tables already on a device do not have, and that needs a decision of its own.

A test should define a bean with one field for each covered class, primitive and boxed, and pin the `sqlType` of every column along with the value read back from a cursor row. It should also pin the edge values above: 300 into a byte, an empty string into a char, NULL into both an `int` and an `Integer`. A `BigDecimal` and a `Timestamp` field in the same bean should produce no column. Together these cases cover every constant and show that existing beans map and load exactly as they do today.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,110 @@
      * Keyed by bean class and filled lazily by get.
      */
     private static final Map<Class<?>, TableUtils> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The storable field types. Each constant names the Java classes it covers, the SQLite type of
+     * their columns and how a stored value is read back. A field of any other class is not stored.
+     */
+    private enum StoredType {
+        INT("INTEGER", int.class, Integer.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+        },
+        LONG("INTEGER", long.class, Long.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+        },
+        SHORT("INTEGER", short.class, Short.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getShort(index);
+            }
+        },
+        BYTE("INTEGER", byte.class, Byte.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                // The byte is read as an int and narrowed. Example: a stored 300 becomes 44.
+                return (byte) cursor.getInt(index);
+            }
+        },
+        BOOLEAN("INTEGER", boolean.class, Boolean.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                // Any non-zero integer reads as true, which matches the 1/0 written by toDbValue.
+                return cursor.getInt(index) != 0;
+            }
+        },
+        FLOAT("REAL", float.class, Float.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getFloat(index);
+            }
+        },
+        DOUBLE("REAL", double.class, Double.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getDouble(index);
+            }
+        },
+        CHAR("TEXT", char.class, Character.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                String s = cursor.getString(index);
+                // Chars are stored as one-character text. An empty string gives char 0.
+                return s.isEmpty() ? (char) 0 : s.charAt(0);
+            }
+        },
+        STRING("TEXT", String.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        },
+        BYTES("BLOB", byte[].class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getBlob(index);
+            }
+        },
+        DATE("INTEGER", Date.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return new Date(cursor.getLong(index));
+            }
+        },
+        SQL_DATE("INTEGER", java.sql.Date.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return new java.sql.Date(cursor.getLong(index));
+            }
+        };
+
+        final String sqlType;
+        private final List<Class<?>> javaTypes;
+
+        StoredType(String sqlType, Class<?>... javaTypes) {
+            this.sqlType = sqlType;
+            this.javaTypes = Arrays.asList(javaTypes);
+        }
+
+        /** The value of column {@code index} in the current row; the column must not be NULL. */
+        abstract Object read(Cursor cursor, int index);
+
+        /** The stored type of exactly this class, or null when such a field is not stored. */
+        static StoredType of(Class<?> t) {
+            for (StoredType s : values()) {
+                if (s.javaTypes.contains(t)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     /** One stored field. */
     public static final class ColumnInfo {
@@ -43,11 +148,13 @@
         public final Field field;
         /** INTEGER, REAL, TEXT or BLOB. */
         public final String sqlType;
-
-        ColumnInfo(String name, Field field, String sqlType) {
+        private final StoredType storedType;
+
+        ColumnInfo(String name, Field field, StoredType storedType) {
             this.name = name;
             this.field = field;
-            this.sqlType = sqlType;
+            this.storedType = storedType;
+            this.sqlType = storedType.sqlType;
         }
 
         /**
@@ -86,41 +193,7 @@
                 }
                 return;
             }
-            Object v;
-            if (t == int.class || t == Integer.class) {
-                v = cursor.getInt(index);
-            } else if (t == long.class || t == Long.class) {
-                v = cursor.getLong(index);
-            } else if (t == short.class || t == Short.class) {
-                v = cursor.getShort(index);
-            } else if (t == byte.class || t == Byte.class) {
-                // The byte is read as an int and narrowed. Example: a stored 300 becomes 44.
-                v = (byte) cursor.getInt(index);
-            } else if (t == boolean.class || t == Boolean.class) {
-                // Any non-zero integer reads as true, which matches the 1/0 written by toDbValue.
-                v = cursor.getInt(index) != 0;
-            } else if (t == float.class || t == Float.class) {
-                v = cursor.getFloat(index);
-            } else if (t == double.class || t == Double.class) {
-                v = cursor.getDouble(index);
-            } else if (t == char.class || t == Character.class) {
-                String s = cursor.getString(index);
-                // Chars are stored as one-character text. An empty string gives char 0.
-                v = s.isEmpty() ? (char) 0 : s.charAt(0);
-            } else if (t == String.class) {
-                v = cursor.getString(index);
-            } else if (t == byte[].class) {
-                v = cursor.getBlob(index);
-            } else if (t == Date.class) {
-                v = new Date(cursor.getLong(index));
-            } else if (t == java.sql.Date.class) {
-                v = new java.sql.Date(cursor.getLong(index));
-            } else {
-                // The constructor keeps only types that sqlType accepts, and every one of them has
-                // a branch above.
-                return;
-            }
-            set(bean, v);
+            set(bean, storedType.read(cursor, index));
         }
     }
 
@@ -147,15 +220,15 @@
                         || f.isAnnotationPresent(Transient.class)) {
                     continue;
                 }
-                String sqlType = sqlType(f.getType());
-                if (sqlType == null) {
+                StoredType storedType = StoredType.of(f.getType());
+                if (storedType == null) {
                     continue;
                 }
                 Column column = f.getAnnotation(Column.class);
                 // An empty Column name falls back to the field name.
                 String name = column != null && column.column().length() > 0 ? column.column() : f.getName();
                 f.setAccessible(true);
-                ColumnInfo info = new ColumnInfo(name, f, sqlType);
+                ColumnInfo info = new ColumnInfo(name, f, storedType);
                 list.add(info);
                 // The first Id field found wins. A field named id or _id is only kept as a
                 // fallback, used when no Id appears anywhere in the hierarchy.
@@ -330,24 +403,4 @@
         }
         return v;
     }
-
-    private static String sqlType(Class<?> t) {
-        // These types must match the branches of setFromCursor. A field of any other type gets
-        // null and is not stored.
-        if (t == int.class || t == Integer.class || t == long.class || t == Long.class
-                || t == short.class || t == Short.class || t == byte.class || t == Byte.class
-                || t == boolean.class || t == Boolean.class || t == Date.class || t == java.sql.Date.class) {
-            return "INTEGER";
-        }
-        if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
-            return "REAL";
-        }
-        if (t == String.class || t == char.class || t == Character.class) {
-            return "TEXT";
-        }
-        if (t == byte[].class) {
-            return "BLOB";
-        }
-        return null;
-    }
 }
